The address sorting screen accepts every address list reply that arrives while any sorting screen is open. If the user taps retry twice, or leaves the screen and opens it again before the first reply is in, a late reply can overwrite the list already shown. An order the user has just dragged into place then falls back to the old one, and saving sends that old order. A reply that a later load has overtaken, or that belongs to an earlier screen, should have no effect. Loading, retrying and saving should otherwise work as they do now.

The weak spot is what happens between asking for the addresses and getting them. loadAddresses creates a fresh CommonUsedAddressModle on every call, starts the fetch and passes the fragment itself as callback. Nothing ties a reply to the call that caused it, so two calls in a row give two replies that look alike. onAddressesLoaded then asks only whether sortAdapter is null, which tells it that some sorting screen exists, not that it is the right one.

That matters more here than on a plain list, because the adapter holds unsaved work. The order the user drags into place lives in the adapter until saveSortOrder reads it, so a call to setItems with a server list puts the old order back. The activity calls saveSortOrder without arguments, so whatever sits in the static adapter at that moment is what gets saved.

I see two ways for a wrong reply to get through. The first is within one fragment: two loads are pending, one reply fills the list, the user starts dragging, and the other reply arrives. The second is across screens: sortAdapter is static, so when a fragment of an earlier screen gets its reply after a newer screen has assigned its own adapter, the null check passes and the earlier fragment writes its list into the newer screen's adapter.

Take a user who taps retry twice, with the server order 12, 7, 30. If the second load answers first and the user drags the list to 30, 12, 7, the first load's reply today runs through setItems and notifyDataSetChanged, the list goes back to 12, 7, 30, and a save sends that. With the loads numbered 2 and 3, latestLoad is 3, the reply of load 2 compares 2 with 3 and returns at once, and the adapter still holds 30, 12, 7.

A failed older load is just as unpleasant. Suppose load 3 brings four addresses and load 2 then answers with null. Today addressList is cleared by that null, although it is the list just handed to the adapter, so the four rows probably vanish with the next refresh. Under the new condition load 2 never reaches addressList.clear(), and the four addresses stay.

For the first case I number the loads. Each call to loadAddresses raises latestLoad and keeps its own number in a final local, and a small callback object compares the two before passing the list on to the fragment's onAddressesLoaded. A simple loading flag that ignores taps until the reply is in would be shorter, but it relies on the model always calling back, also after a failure. I would have to check that first, and if it ever failed to do so the retry buttons would be dead. With numbers, a new tap always starts a new load.

For the second case the number does not help, since it is counted per fragment and the earlier fragment's reply may well be its latest. There the question is who owns the static adapter. So each instance remembers the adapter it built in ownAdapter, and onAddressesLoaded goes on only while sortAdapter is that same object. The null check stays in front of the comparison, because both references are null before setupAdapter has built anything, and two nulls would compare as equal. Making sortAdapter an instance field would be cleaner, but the static saveSortOrder needs it without a fragment, and the activity calls that method in just this form.

Once the ownership check has passed, ownAdapter and sortAdapter are the same object, so writing through ownAdapter changes nothing for the normal case and says plainly whose list is being filled. In setupAdapter I fill the adapter and attach it to the list before publishing it as sortAdapter. The first load is still started before the adapter exists, as now, which is fine as long as the reply comes asynchronously; the callback is only set after fetchAddresses, so that is probably already assumed.

Some things I leave alone on purpose. A reload that is itself the latest one still replaces the list, even if the user drags while it is on its way, because it was asked for after everything shown so far. If the latest load fails, its null is still treated as it is today, even when an older reply with addresses was ignored shortly before. A fragment whose screen has been taken over no longer switches its own views on a late reply; its rows went to the other screen's adapter anyway, so nothing useful is lost.

A test should pin down three things, with a model whose replies can be released by hand. Two loads answered in reverse order must leave the second load's list in the adapter, both when the older reply holds addresses and when it is null. A reply for an earlier fragment must leave the newer fragment's adapter untouched after a reordering. And a single load with one reply must still fill the list as before, so that the new conditions do not swallow the ordinary case.

@@ -4,7 +4,9 @@
  * newInstance and kept in static fields together with the adapter, so the static save path can
  * reach the list and the activity without an instance. A successful save posts
  * AddCommonUsedAddressFinishEvent and TBRefreshDataEvent over EventBus and finishes the activity,
- * while loading follows the same fetch-and-callback pattern as the plain address list. onDestroy
+ * while loading follows the same fetch-and-callback pattern as the plain address list, except that
+ * a reply is ignored when a later load or a newer screen has overtaken it, because it would
+ * overwrite an order the user has dragged into place but not saved yet. onDestroy
  * clears the static state, but only when the destroyed fragment belongs to the activity stored
  * there.
  */
@@ -55,9 +57,21 @@
 
     /**
      * Static so saveSortOrder can read the current order without a fragment instance; setupAdapter
-     * assigns it and onDestroy may reset it to null, which onAddressesLoaded checks for.
+     * assigns it, a newer screen replaces it and onDestroy may reset it to null. onAddressesLoaded
+     * checks for both before it touches the list.
      */
     private static CommonUsedAddressAdapter sortAdapter;
+
+    /**
+     * The adapter built by this instance. As long as it is the same object as sortAdapter, this
+     * fragment is the one whose order saveSortOrder would send.
+     */
+    private CommonUsedAddressAdapter ownAdapter;
+
+    /**
+     * Number of the most recent load of this instance; replies to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
     private List<ComonnUsedAddressBean> addressList = new ArrayList<>();
     private ImageView addImage;
 
@@ -138,9 +152,11 @@
         loadAddresses();
         // Built with false and no click listener, whereas the address list fragment passes true
         // and a delete listener.
-        sortAdapter = new CommonUsedAddressAdapter(getActivity(), false);
-        sortAdapter.setItems(addressList);
-        listView.setAdapter(sortAdapter);
+        ownAdapter = new CommonUsedAddressAdapter(getActivity(), false);
+        ownAdapter.setItems(addressList);
+        listView.setAdapter(ownAdapter);
+        // From here on replies meant for an earlier screen no longer match the shared adapter.
+        sortAdapter = ownAdapter;
     }
 
     private void bindViews(View view) {
@@ -153,10 +169,21 @@
     }
 
     private void loadAddresses() {
-        // A fresh model each time; the reply comes back through onAddressesLoaded.
+        // A fresh model each time; the reply comes back through onAddressesLoaded, but only if no
+        // later load has been started in the meantime.
+        final int load = ++latestLoad;
         CommonUsedAddressModle model = new CommonUsedAddressModle(getActivity());
         model.fetchAddresses(0);
-        model.setCallback(this);
+        model.setCallback(new CommonUsedAddressModle.AddressListCallback() {
+            @Override
+            public void onAddressesLoaded(List<ComonnUsedAddressBean> addresses) {
+                if (load != latestLoad) {
+                    // The reply to the later load decides what the list shows.
+                    return;
+                }
+                TBCommonUsedSortAddressFragment.this.onAddressesLoaded(addresses);
+            }
+        });
     }
 
 
@@ -230,8 +257,9 @@
 
     @Override
     public void onAddressesLoaded(List<ComonnUsedAddressBean> addresses) {
-        if (sortAdapter == null) {
-            // The screen was closed before the reply came.
+        if (sortAdapter == null || sortAdapter != ownAdapter) {
+            // The screen was closed before the reply came, or a newer screen has put its own
+            // adapter in place, whose order must not be overwritten from here.
             return;
         }
         // The old list is cleared first; a null reply keeps that cleared list, so addressList
@@ -248,10 +276,9 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Only the non-empty branch hands the shared adapter the new list before the refresh
-            // below.
-            sortAdapter.setItems(addressList);
-        }
-        sortAdapter.notifyDataSetChanged();
+            // Only the non-empty branch hands the adapter the new list before the refresh below.
+            ownAdapter.setItems(addressList);
+        }
+        ownAdapter.notifyDataSetChanged();
     }
 }
